Calling setState with a code outside 0 to 4 leaves the tracker half-updated. The bad code is already stored in state when the failure is reported, while sleepIntervalUs keeps the value from the previous state. The two fields then disagree, and later polling may act on a state that was never valid. Rejecting an unknown code should leave the tracker's state and interval exactly as they were.

setState writes `this.state = i` as its very first statement, before it looks at the value. Each valid branch then sets sleepIntervalUs: 10000L for states 0 and 1, 10000000L for states 2 and 3, and 500000L for state 4. State 0 also resets the offset, index and position and records the current time. Any other code falls through to AssertionHelper.fail() and then returns. The existing comment even says state "has already been stored" by then. The `return;` after the fail call suggests it probably reports and returns rather than throwing, at least in some builds. The header says setState is the single place that assigns state and sleepIntervalUs, so it should keep those two fields consistent.

For example, take a tracker in state 4 with sleepIntervalUs at 500000. Under the present lines, setState(7) leaves state at 7 and sleepIntervalUs at 500000, a pairing no valid code produces. Under the new lines the same call reports the failure and leaves state at 4 and sleepIntervalUs at 500000. A valid call such as setState(2) gives state 2 and sleepIntervalUs 10000000 in both versions. setState(0) still clears framePositionOffset to 0, sets lastTimestampIndex to -1 and lastPositionUs to the sentinel, records lastSystemTimeUs, and uses a 10000 interval.

One option is a switch that assigns state inside every valid case. That would spread the assignment over five branches, and it is easy to miss one later. I prefer to work out the interval first in a flat if/else chain, leaving it as a local. The unknown code gets rejected in the last else before anything is written. Then state and sleepIntervalUs are stored together in one spot, followed by the state-0 reset. This also flattens the nested negative conditions (`i != 0`, `i != 2 && i != 3`), which are hard to read. States 0 and 1 share the 10000 interval, so they share a branch. States 2 and 3 keep their shared branch and its ten-second comment.

The order of field writes for state 0 changes a little: sleepIntervalUs is now set before the reset fields rather than after. Nothing between those writes reads the fields, so the end result is the same. The constructor calls setState(0), which takes a valid path, so construction behaves as before. I also need to fix the comment on the failing branch, which would otherwise claim state is already stored. The class header gets one sentence saying that an unknown code changes nothing.

A test should build a tracker, move it to state 4, call setState with 5 and with -1, and check that state is still 4 and sleepIntervalUs is still 500000. This assumes AssertionHelper.fail does not throw in the test setup; otherwise the test should catch the throw and check the same fields afterwards. A second test should go through codes 0 to 4 and pin the interval for each. It should also check that setState(0) clears framePositionOffset and lastTimestampIndex after they were set to other values.

@@ -3,7 +3,7 @@
  * reusable AudioTimestamp and its last-seen values, while the outer object holds a state code and
  * the sleep interval that code implies. setState is the single place that assigns state and
  * sleepIntervalUs. State 0 also clears the offset, index and position and records the current
- * time.
+ * time. An unknown code is reported and leaves both state and sleepIntervalUs untouched.
  */
 package unnamed;
 
@@ -47,34 +47,30 @@
     }
 
     public final void setState(int i) {
-        this.state = i;
-        if (i != 0) {
-            if (i == 1) {
-                this.sleepIntervalUs = 10000L;
-                return;
-            }
-            if (i != 2 && i != 3) {
-                if (i == 4) {
-                    this.sleepIntervalUs = 500000L;
-                    return;
-                } else {
-                    // Any state outside 0 to 4 reaches AssertionHelper.fail, and by then state has
-                    // already been stored.
-                    AssertionHelper.fail();
-                    return;
-                }
-            }
+        long interval;
+        if (i == 0 || i == 1) {
+            interval = 10000L;
+        } else if (i == 2 || i == 3) {
             // States 2 and 3 share this 10,000,000 microsecond interval, which is ten seconds.
-            this.sleepIntervalUs = 10000000L;
+            interval = 10000000L;
+        } else if (i == 4) {
+            interval = 500000L;
+        } else {
+            // Any state outside 0 to 4 reaches AssertionHelper.fail before anything is stored, so
+            // the tracker keeps its previous state and interval.
+            AssertionHelper.fail();
             return;
         }
-        this.framePositionOffset = 0L;
-        this.lastTimestampIndex = -1L;
-        this.lastPositionUs = -9223372036854775807L;
-        // System.nanoTime divided by 1000 gives microseconds, the same unit as the other time
-        // fields.
-        this.lastSystemTimeUs = System.nanoTime() / 1000L;
-        this.sleepIntervalUs = 10000L;
+        this.state = i;
+        this.sleepIntervalUs = interval;
+        if (i == 0) {
+            this.framePositionOffset = 0L;
+            this.lastTimestampIndex = -1L;
+            this.lastPositionUs = -9223372036854775807L;
+            // System.nanoTime divided by 1000 gives microseconds, the same unit as the other time
+            // fields.
+            this.lastSystemTimeUs = System.nanoTime() / 1000L;
+        }
     }
 
 }
